The category title adapter is declared over the generic view holder, so the view type it really uses is only recovered through a cast at bind time. Every selection change also redraws the whole strip with a blanket data-set refresh, even though only the rows next to the old and new selection can look different. The adapter should state its real view holder type and refresh only the rows a selection change affects. Unrelated titles should then keep their bound state, and the list should avoid a full redraw on every tap.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Yet onCreateViewHolder only ever builds a PrivilegeCategoryTitleViewHolder, and onBindViewHolder casts the incoming holder back to that type before calling bind. The wide type parameter is an older idiom. It hides the only holder type the adapter has and makes the cast necessary, and a mistaken holder type would only fail when a row is bound. The typed form, RecyclerView.Adapter<PrivilegeCategoryTitleViewHolder>, puts that fact in the signature and lets onBindViewHolder call bind and setOnPrivilegeCategoryTitleClickListener on the holder directly. The stray parentheses around v in the constructor call go as well.

The second awkward idiom is the refresh in setSelectedPosition. It calls notifyDataSetChanged whenever the index really changes, and the comment above it says a full refresh is used because the neighbour flags change too. That reason is correct, but it only shows that more than two rows change. It does not show that all of them do. Each row's flags come from three comparisons against mSelectedPosition, at position - 1, position + 1 and position, and from the two end checks. The end checks never depend on the selection. So a row's look can only change when it is the old or new selection, or directly next to one of them. Every other row binds exactly as before. notifyDataSetChanged throws away that knowledge, rebinds every visible row and drops item animations. Targeted item notifications are the idiom the framework prefers.

My plan is to remember the previous index before overwriting mSelectedPosition. Then I notify the window of one row on each side, first around the previous index and then around the new one. A small private helper computes that window. It takes the selected index, clamps start = max(0, index - 1) and end = min(size - 1, index + 1), and calls notifyItemRangeChanged(start, end - start + 1) only when start <= end. I prefer two window notifications over one range from the lower to the higher index. A jump from 0 to 7 would otherwise rebind rows 2 to 5 for nothing. Overlapping windows, as in a move from 0 to 1, simply mark the same rows twice, and RecyclerView merges those updates.

Take a list of four categories with the selection moving from 0 to 2. Under the present lines, all four rows are rebound through notifyDataSetChanged. Under the new lines, the first window is max(0, -1) = 0 to min(3, 1) = 1, and the second is 1 to min(3, 3) = 3. That marks rows 0, 1, 2 and 3, the same rows the existing comment names, so the picture is identical. With ten categories and a move from 0 to 7, the old code rebinds everything. The new code marks rows 0 and 1, then rows 6, 7 and 8, and leaves the other five alone.

The clamping matters because mSelectedPosition is never checked against the list size, as the field comment says. The fragment calls setSelectedPosition(i) with its own index, and setPrivilegeCategoryList can replace the list with a shorter one while the old index stays. If the previous index is 10 and the list has three rows, the window is 9 to 2. Start is past end, so nothing is notified instead of asking for an out-of-range change. A negative index such as -5 gives 0 to -4 and is likewise skipped. An index equal to size gives start size - 1 and end size - 1. That correctly refreshes the last row, whose "next selected" flag was set. The guard against a null or empty list stays in front of everything, so the helper can rely on mPrivilegeCategoryList being non-null and non-empty.

I also checked the click listener, which captures the bound position. With a full refresh, every row's lambda was reset on each selection change. With targeted refreshes, rows outside the windows keep their earlier lambda. That is still correct, because a selection change never moves items. The captured position and the row's real position stay equal until the next setPrivilegeCategoryList. That call still uses notifyDataSetChanged and rebinds everything. I leave the data-set refresh there on purpose, since a replaced list can change positions and sizes arbitrarily.

The click flow itself is unchanged. setSelectedPosition(position) runs before the adapter-level listener is told the category id, so the fragment still sees the new selection when its callback fires. Repeating the current index still returns without any notification, and an empty or null list still ignores the call.

Several comments become false and need mending. The header says setSelectedPosition "refreshes all rows". The Javadoc on setSelectedPosition argues for a full refresh. Both are rewritten to describe the neighbour windows. The comment inside onBindViewHolder about the list being non-null still holds, and so do the argument-order notes.

For callers, the class's type parameter is the only public change. The fragment keeps a PrivilegeCategoryAdapter reference and passes it to the RecyclerView, which accepts any adapter type, so that keeps compiling. The public methods and the listener type keep their signatures. No new imports are needed, because Math is in java.lang and the holder type is already imported.

A test should pin down the exact notifications. Use a RecyclerView.AdapterDataObserver on a four-item list: moving the selection from 0 to 2 should report changes covering rows 0 through 3 and never a full data-set change. Setting the same index again should report nothing. With a stale index past the end, only in-bound ranges should be reported. A bind test should confirm that the neighbour flags of rows 1 and 3 follow a selection of 2 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of privilege category titles with one selected entry. Each title gets flags about
  * its neighbours' selection and whether it sits at either end. Binding reads the shared selected
- * index. A title click moves the selection through setSelectedPosition, which refreshes all rows,
- * and then reports the category id to the adapter-level listener. The list must be set before any
- * selection change takes effect.
+ * index. A title click moves the selection through setSelectedPosition, which refreshes only the
+ * rows around the old and the new selection, and then reports the category id to the adapter-level
+ * listener. The list must be set before any selection change takes effect.
  */
 package com.melveto.android.ui.main.privilege.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PrivilegeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrivilegeCategoryAdapter extends RecyclerView.Adapter<PrivilegeCategoryTitleViewHolder> {
     private List<PrivilegeCategoryDto> mPrivilegeCategoryList;
     /**
      * Starts at 0, so the first category shows as selected until another position is chosen. It is
@@ -39,42 +39,57 @@
     }
 
     /**
-     * Ignored while the list is null or empty, and repeating the current index does nothing. A
-     * full refresh is used because the neighbour flags change too: moving the selection from 0 to
-     * 2 alters rows 0, 1, 2 and 3.
+     * Ignored while the list is null or empty, and repeating the current index does nothing. Only
+     * the rows whose flags can change are refreshed: the old and the new selection together with
+     * their direct neighbours. Moving the selection from 0 to 2 therefore refreshes rows 0, 1, 2
+     * and 3, while rows further away keep their bound state.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (mPrivilegeCategoryList != null && !mPrivilegeCategoryList.isEmpty()) {
             if (mSelectedPosition != selectedPosition) {
+                int previousPosition = mSelectedPosition;
                 mSelectedPosition = selectedPosition;
-                notifyDataSetChanged();
+                notifySelectionNeighbourhoodChanged(previousPosition);
+                notifySelectionNeighbourhoodChanged(selectedPosition);
             }
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_privilege_category, viewGroup, false);
-        return new PrivilegeCategoryTitleViewHolder((v));
+    /**
+     * Refreshes the given position and its direct neighbours, clamped to the list bounds. A
+     * position that lies wholly outside the list (for example a stale index after a shorter list
+     * was set) refreshes nothing. The list must be non-null here.
+     */
+    private void notifySelectionNeighbourhoodChanged(int selectedPosition) {
+        int start = Math.max(0, selectedPosition - 1);
+        int end = Math.min(mPrivilegeCategoryList.size() - 1, selectedPosition + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public PrivilegeCategoryTitleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_privilege_category, viewGroup, false);
+        return new PrivilegeCategoryTitleViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivilegeCategoryTitleViewHolder holder, int position) {
         // The list is non-null here because getItemCount is zero without it. A null entry leaves
         // the holder unbound for this position.
         PrivilegeCategoryDto dto = mPrivilegeCategoryList.get(position);
         if (dto != null) {
-            PrivilegeCategoryTitleViewHolder categoryHolder = (PrivilegeCategoryTitleViewHolder) holder;
             // Argument order: previous item selected, next item selected, selected, last, first.
             // For example, with selection 2, item 1 gets "next selected" and item 3 gets "previous
             // selected".
-            categoryHolder.bind(dto,
+            holder.bind(dto,
                     mSelectedPosition == position - 1,
                     mSelectedPosition == position + 1,
                     mSelectedPosition == position,
                     position == mPrivilegeCategoryList.size() - 1,
                     position == 0);
-            categoryHolder.setOnPrivilegeCategoryTitleClickListener(privilegeCategoryId -> {
+            holder.setOnPrivilegeCategoryTitleClickListener(privilegeCategoryId -> {
                 // The selection is updated before notifying, so the listener sees the new state.
                 // The selection uses the bound position, while the listener gets the category id
                 // the holder reports.
